Settlement ads state their image size only as text, so any screen that stretches an ad to its own width has to parse both values and work out the proportions itself. Let a screen ask the ad how tall its image should be at a chosen width, and supply its own height for when the ad's size is missing or unusable, so that ad images keep their shape.

The bean treats its image size as plain text: getWidth returns a String, and height is written to the parcel with writeString just as the other values are. Nothing here turns the pair into a usable proportion. The rewards screen loops over a list of these ads, and a layout there probably wants a fixed width with a matching height. To get that, it has to convert two strings, guard against bad ones and do the division, and every other screen showing the ad would have to repeat this.

I put the calculation on the bean, because the two strings only mean something together. The new getHeightForWidth takes the target width and a fallback height. Changing the types of width and height to numbers would be the other obvious route, but it would break code that uses the String accessors and alter what goes into the parcel. A getter returning a bare ratio would still leave rounding and the unusable case to each caller. Since the result is computed on demand from the existing fields, the parcel needs no extra value and the sequence of writeString calls stays as it is.

Take an ad with width "640" and height "320" shown 1080 wide. Today getWidth gives the text "640" and the caller has to do the rest. With the new method the answer is 1080 * 320 / 640, which is 540. The arithmetic is done in double, so a ratio that is not whole survives: width "3" and height "2" at a target of 100 give 67, where integer division of 2 by 3 first would have collapsed to 0.

The strings probably come from a server, so I don't trust them. A null, an empty string or something like "640px" counts as no size, and so do zero, negative, NaN and infinite values; in all of these the caller gets its fallback back untouched. A target width of zero or less, which a view may well report before it is laid out, takes the same path. I prefer an explicit fallback to returning 0, because a zero height would quietly hide the ad. For usable sizes the result is kept between 1 and Integer.MAX_VALUE, so a very flat image, say "750" by "1" at a target of 300, gives 1 and not a rounded 0.

Tests should pin down the 540 and 67 results, the minimum of 1, a decimal size such as "640.0", and the fallback for each unusable input on either dimension as well as for a target of zero. A round trip through a parcel followed by the same call is worth having too, since swapped dimensions would show up at once as 2160 in place of 540.

@@ -70,6 +70,21 @@
         return width;
     }
 
+    /**
+     * Height that keeps the image's proportions when it is shown targetWidth wide, in the same
+     * unit as targetWidth, rounded and never below 1. Returns fallback when targetWidth is not
+     * positive or when the ad's width or height is missing, malformed or not positive.
+     */
+    public int getHeightForWidth(int targetWidth, int fallback) {
+        double adWidth = parseSize(width);
+        double adHeight = parseSize(height);
+        if (targetWidth <= 0 || adWidth <= 0 || adHeight <= 0) {
+            return fallback;
+        }
+        long scaled = Math.round(targetWidth * adHeight / adWidth);
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
     public void setGrant_code(String grant_code) {
         this.grant_code = grant_code;
     }
@@ -111,4 +126,20 @@
         dest.writeString(grant_code);
         dest.writeString(grant_coin);
     }
+
+    /**
+     * Reads one of the size strings as a number; 0 stands for any value that is not a usable size.
+     */
+    private static double parseSize(String size) {
+        if (size == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(size);
+            // NaN fails the first comparison, so only finite positive sizes get through.
+            return value > 0 && !Double.isInfinite(value) ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
